Work type search goes through the entire flattened list every time the keyword changes. When a user types a longer keyword one character at a time, every step tests items that the previous, shorter keyword already ruled out. This repeats needless work on the most frequent path of the search, and its cost grows with the list.

Typing further into a keyword should only cost work in proportion to what still matched. The published results must stay exactly as they are now: same items, same order, same null and empty outcomes, whatever way the keyword or the list changes.

Each call to search disposes the previous subscription, posts null for a blank keyword or a missing list, and otherwise runs filterByName over the full list on the computation scheduler. Nothing about an earlier search is kept, so onSearchResult only posts the matches and they are forgotten here. Every keystroke that reaches search therefore costs one contains call for each item with a name, however few items still matched a moment ago.

The match is a case-sensitive substring test, and that gives a property I can use. If the new keyword contains the old keyword, any name that contains the new one also contains the old one. The matches of the old keyword are then a superset of the matches of the new one, so it is enough to filter those. This covers typing at the end, and also inserting a character in front, so the right condition is contains rather than startsWith.

Take a list with the names "Welder", "Painter" and "Welding inspector". For the keyword "Weld", both the present and the new code test three names and publish "Welder" and "Welding inspector". If the keyword then becomes "Welder", the present code tests all three names again and publishes "Welder". The new code tests only the two earlier matches and publishes the same single item. If the user goes back to "Wel", that keyword does not contain "Welder", so all three names are tested again and the two matches return in list order.

I keep the last finished search as one immutable object that holds the source list, the keyword and the matches. Reuse requires that the source is the same instance as the current list and that the new keyword contains the stored one. The identity check matters because the list is itself a source of results: when a new list arrives, old matches say nothing about it, and a full scan has to follow. Comparing the lists by content would cost a scan of its own and defeat the purpose.

Threads need some care. The outcome is stored on the computation thread, while search probably runs on the main thread through the mediator sources, so the field is volatile. A superseded search could still store its outcome just as it is being disposed. That is harmless, because source, keyword and matches travel together in one object and remain true of each other. The worst case is that the next search finds an unsuitable outcome and scans the full list. If a search is cancelled before it delivers, the older outcome stays in place and often still serves the next keyword.

Keeping the matches also creates a risk that does not exist today, when every published list is fresh and unused afterwards. An observer that changed its list would alter the input of the next search, possibly while another thread iterates over it. I therefore publish an ArrayList copy and keep the original private. The copy is linear in the number of matches and involves no string comparison. One assumption still has to be checked: the name of a WorkTypeDto should not change after loading, since an item ruled out earlier is not tested again while the keyword only grows.

I considered an index over the names, but substring search would need something like n-grams, which is a lot of machinery for a list held in memory. Remembering every earlier keyword would also speed up deletion, but it holds more lists and needs a rule for dropping them. One outcome covers the common case of typing forward.

The guard in search keeps testing the full list, not the narrowed one. If "xy" matches nothing and "xyz" follows, the candidates are empty, and the result must be an empty list as now, not null. Tests should pin down that case, along with an extended keyword, a shortened one, an unrelated one, and a new list arriving under an unchanged keyword. Each should give the same items in the same order as a full scan. A further test should clear a published list and then extend the keyword, to show that the next result is unaffected.

@@ -4,6 +4,8 @@
  * are both sources of the results MediatorLiveData, so a change to either one reruns search with
  * the latest value of the other. Each new search cancels the one before it. Results are recomputed
  * only while results has an active observer, because mediator sources are observed only then.
+ * A keyword that contains the last searched one is matched only against that search's matches,
+ * so typing further into a keyword does not scan the whole list again.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -50,6 +52,20 @@
         dest
     }
 
+    /**
+     * One finished search. The three values always belong together, so an outcome stored late by a
+     * superseded search is still correct, only less useful.
+     */
+    private class SearchOutcome(
+            val source: List<WorkTypeDto>,
+            val keyword: String,
+            val matches: List<WorkTypeDto>
+    )
+
+    // Written on the computation thread and read when the next search starts.
+    @Volatile
+    private var lastOutcome: SearchOutcome? = null
+
     private var searchDisposable: Disposable? = null
     private fun search(keyword: String?, list: List<WorkTypeDto>?) {
         // Cancelling first keeps a slower, older search from overwriting a newer result.
@@ -59,11 +75,27 @@
             results.postValue(null)
             return
         }
-        searchDisposable = Observable.fromCallable { filterByName(list, keyword) }
+        val candidates = candidatesFor(list, keyword)
+        searchDisposable = Observable.fromCallable { SearchOutcome(list, keyword, filterByName(candidates, keyword)) }
                 .subscribeOn(Schedulers.computation())
                 .subscribe {
                     onSearchResult(it)
                 }
+    }
+
+    /**
+     * Returns the smallest known list that holds every match for the keyword. A name containing the
+     * new keyword also contains any part of it, so the last matches are enough when the last keyword
+     * is such a part. For example, "Welder" needs only the matches of "Weld". Matches taken from
+     * another list instance are never reused.
+     */
+    private fun candidatesFor(list: List<WorkTypeDto>, keyword: String): List<WorkTypeDto> {
+        val last = lastOutcome
+        return if (last != null && last.source === list && keyword.contains(last.keyword)) {
+            last.matches
+        } else {
+            list
+        }
     }
 
     private fun filterByName(list: List<WorkTypeDto>, keyword: String): List<WorkTypeDto> = list.filter {
@@ -95,8 +127,10 @@
         areaWorkTypes.postValue(types)
     }
 
-    private fun onSearchResult(result: List<WorkTypeDto>?) {
-        results.postValue(result)
+    private fun onSearchResult(outcome: SearchOutcome) {
+        lastOutcome = outcome
+        // Observers get their own copy, so changing it cannot affect the next search.
+        results.postValue(ArrayList(outcome.matches))
     }
 
     override fun onCleared() {
